The registration screen accepts identity details that are obviously wrong. The resident ID number is only checked for being 18 characters long, so strings with letters in the middle, impossible birth dates or a wrong check character pass and are sent to the server. A lowercase trailing x is also sent as typed. The phone check only counts characters, and the get-code button reads the number without trimming while submit trims it.

The screen should reject malformed ID numbers and phone numbers locally with a clear message, and treat the phone the same way on both buttons.

The submit branch of onViewClick checks the fields in a fixed order: phone, verification code, ID number, name, password, agreement. Only when all of them pass does it show mLoadingDialog and call register. For the ID number, the only checks are that the trimmed text is not empty and that its length is 18. Any 18 characters pass. "123456789012345678" goes straight into the idcard parameter. So does an entry with letters in the middle, and so does a correct number whose last character the user typed as a lowercase x.

Those cases only fail on the server, after a round trip, and the user sees whatever msg the server sends back. Registration is about identity, so catching a typo in the number locally is the most useful check this screen can make.

The phone check has the same weakness in a smaller form. Both branches accept any 11 characters, so "1380013800a" passes. The two branches also read the field differently. The get-code branch reads edit_phone without trim, as its own comment says, while the submit branch trims.

With " 13800138000" (a leading space), get-code reports "请输入正确的手机号" because the length is 12. Submit then accepts the same text. The user can therefore be refused a code for text that submit would take.

The ID number format is fixed and well known. The first two digits are a province code. Digits 7 to 14 (substring 6..14) are the birth date as yyyyMMdd. The first 17 characters are digits. The 18th is a check character: each of the 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character is the piece that catches single-digit typos and most swapped neighbours.

I will implement all of this in the activity. Nothing in the code it already uses offers ID validation, so I keep it as two static helpers next to the other private methods.

checkIdCard returns null when the number is acceptable and otherwise the message to toast. That keeps the submit branch a flat sequence of "check, toast, return" steps. The two existing messages, "请输入身份证号" for empty and "请输入正确位数身份证号" for the wrong length, stay as they are and in the same order.

New failures get their own texts in this order:
- "身份证号格式不正确" for a non-digit in the first 17 places, or a last character that is neither a digit nor X.
- "身份证号地区码不正确" for an unknown province prefix.
- "身份证号出生日期不正确" for a bad birth date.
- "身份证号校验位不正确" for a mismatched check character.

Separate messages tell the user which part to look at. The checksum runs last because it only means something once the digits are known to be digits.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and lenient set to false. That rejects a 30 February or a month 13 instead of rolling them over. The parsed date must not be after now, and the year read from the first four characters must be at least 1900.

I could check the month and day ranges by hand instead. But the strict parser already knows month lengths and leap years, and java.text is in the standard library, so I use the parser. ParseException maps to "invalid".

For the province prefix I use a fixed set of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83 and 91. The last group covers numbers and residence permits issued for Taiwan, Hong Kong and Macau residents and the historical overseas code. Leaving those out would lock out people who legitimately hold such numbers. That set is the riskiest part of the change, so I keep it generous rather than tight.

Before validation, the card text is trimmed and upper-cased with Locale.US. A lowercase x then passes the check and reaches register as X, which is how the number is normally written. This is the one change a caller of the endpoint would see in the request body. Digits are unaffected by upper-casing, and a fixed locale avoids surprises with default-locale case rules.

For the phone I add isValidPhone: the text must be 11 characters long, start with 1, and contain only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly rejects.

Both branches call isValidPhone, and the get-code branch now trims just like submit. The toast text "请输入正确的手机号" is unchanged. The countdown still starts only after a valid number has been sent to getCode.

The comment that explained the untrimmed read becomes false and has to go. So does the list in the submit comment, which now describes a valid mobile number and a well-formed ID number. The file header also gets a sentence about these checks.

While restructuring the submit branch I flatten the nested if/else so each check is a plain early return. The order is unchanged: phone, code, ID, name, password, checkbox. The name and password checks keep their exact messages and bounds, so a trimmed password of length 5 or 13 still fails and 6 or 12 still passes.

The dialog still appears only after every check. register receives the same arguments except that the card is the normalised one. mPartId, the PARTID constant and the activity's construction are untouched, so starting the screen from the login page or building it under Robolectric behaves as before.

Two worked examples. "123456789012345678" currently passes the length check and is posted. Under the new lines, "12" is a known prefix, so the province check passes. The birth date slice is "78901234", giving year 7890, month 12 and day 34, which the strict parser rejects, so the user sees "身份证号出生日期不正确" and no request is made.

The standard example "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes, and typed with a lowercase x it now passes too and is sent as X. Changing its last character to 1 gives "身份证号校验位不正确".

A test should cover:
- the checksum on a known good number and on the same number with one digit altered;
- a lowercase x being accepted;
- a 30 February birth date and a future birth date being rejected;
- an unknown prefix such as "99";
- a phone number with a letter or a leading 2 being rejected;
- a padded phone number behaving the same on both buttons.

@@ -4,7 +4,9 @@
  * through initView, which sends clicks on the back, get-code and submit views to this activity and
  * builds the agreement text in setCheckBox. The get-code branch of onViewClick calls getCode and
  * starts a countdown on the code button. The submit branch validates the fields in a fixed order
- * and only then shows mLoadingDialog and calls register. A successful registration opens
+ * and only then shows mLoadingDialog and calls register. Both branches require an 11-digit mobile
+ * number starting with 1, and the resident ID number is checked for its format, province code,
+ * birth date and check character before anything is sent. A successful registration opens
  * LoginActivity and closes this screen; other outcomes are reported as toasts.
  */
 package com.evvenor.tuiyijunren.ui.activity;
@@ -41,8 +43,15 @@
 import com.evvenor.tuiyijunren.ui.activity.mine.UserAgreementActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +68,27 @@
      */
     private String mPartId;
     public static final String PARTID = "partId";
+    /**
+     * Weights applied, in order, to the first 17 digits of a resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may open a resident ID number, including the codes used for
+     * residence permits and the historical overseas code.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
     /**
      * Phone number last read by onViewClick; each get-code or submit click overwrites it.
      */
@@ -136,6 +166,22 @@
         register_pwd_text.setText(style);
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1; the caller trims the text first.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewClick(View clickView) {
         super.onViewClick(clickView);
@@ -149,10 +195,10 @@
                 finish();
                 break;
             case R.id.tv_btn_get_code:
-                // Read without trim, unlike the submit branch, so leading or trailing spaces count
-                // toward the 11-character check.
-                phone = edit_phone.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Trimmed and checked exactly like the submit branch, so both buttons accept the
+                // same numbers.
+                phone = edit_phone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     MyToast.show("请输入正确的手机号");
                     return;
                 } else {
@@ -164,56 +210,114 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Each check returns with a toast on failure, in this order: an 11-character
-                // phone, a non-empty code, an 18-character ID number, a non-empty name, a 6–12
+                // Each check returns with a toast on failure, in this order: a valid mobile
+                // number, a non-empty code, a well-formed ID number, a non-empty name, a 6–12
                 // character password, and then the agreement checkbox.
                 phone = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     MyToast.show("请输入正确的手机号");
                     return;
-                } else if (edit_code.getText().toString().trim().length() == 0) {
+                }
+                if (edit_code.getText().toString().trim().length() == 0) {
                     MyToast.show("请输入验证码");
                     return;
-                } else {
-                    String card = edit_card.getText().toString().trim();
-                    if (TextUtils.isEmpty(card)) {
-                        MyToast.show("请输入身份证号");
-                        return;
-                    } else if (card.length() != 18) {
-                        MyToast.show("请输入正确位数身份证号");
-                        return;
-                    }
-
-                    String name = edit_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        MyToast.show("请输入姓名");
-                        return;
-                    }
-
-                    // The trimmed length decides the result: for example 5 fails, 6 and 12 pass,
-                    // and 13 fails.
-                    int pwd = et_new_password.getText().toString().trim().length();
-                    if (pwd == 0) {
-                        MyToast.show("请输入密码");
-                        return;
-                    } else if (pwd < 6 || pwd > 12) {
-                        MyToast.show("请输入6-12位密码");
-                        return;
-                    }
-
-                    if (!checkBox.isChecked()) {
-                        MyToast.show("请勾选已阅读并同意《隐私政策》和《用户协议》");
-                        return;
-                    }
-                    // The dialog appears only after every check has passed; the callbacks in
-                    // register dismiss it.
-                    mLoadingDialog.show();
-                    // The password texts are trimmed, but the verification code is passed as
-                    // typed.
-                    register(phone, et_new_password.getText().toString().trim(),
-                            et_password_confirm.getText().toString().trim(), edit_code.getText().toString(), name, card);
-                }
+                }
+
+                // Upper-cased so a trailing lowercase x is checked and sent as X.
+                String card = edit_card.getText().toString().trim().toUpperCase(Locale.US);
+                String cardError = checkIdCard(card);
+                if (cardError != null) {
+                    MyToast.show(cardError);
+                    return;
+                }
+
+                String name = edit_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    MyToast.show("请输入姓名");
+                    return;
+                }
+
+                // The trimmed length decides the result: for example 5 fails, 6 and 12 pass,
+                // and 13 fails.
+                int pwd = et_new_password.getText().toString().trim().length();
+                if (pwd == 0) {
+                    MyToast.show("请输入密码");
+                    return;
+                } else if (pwd < 6 || pwd > 12) {
+                    MyToast.show("请输入6-12位密码");
+                    return;
+                }
+
+                if (!checkBox.isChecked()) {
+                    MyToast.show("请勾选已阅读并同意《隐私政策》和《用户协议》");
+                    return;
+                }
+                // The dialog appears only after every check has passed; the callbacks in
+                // register dismiss it.
+                mLoadingDialog.show();
+                // The password texts are trimmed, but the verification code is passed as
+                // typed.
+                register(phone, et_new_password.getText().toString().trim(),
+                        et_password_confirm.getText().toString().trim(), edit_code.getText().toString(), name, card);
                 break;
+        }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased resident ID number. Returns null when it is acceptable and
+     * otherwise the message to show, testing emptiness, length, characters, province code, birth
+     * date and finally the check character.
+     */
+    private static String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号";
+        }
+        if (card.length() != 18) {
+            return "请输入正确位数身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!ID_CARD_PROVINCES.contains(card.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as a 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
